HttpRequest works, but its request path is harder to read and change than it needs to be. execute nests one try inside another. It handles a lost network in two places with the same log text, and it threads status and bytes through shared locals. The response type is spelled out in full every time it appears. The two header maps are applied by two identical loops. closeQuietly repeats the same close-and-log block for each stream, and the constructor guards assignments that change nothing. I want this tidied with no observable change: same responses, nulls, exceptions, log texts and header precedence.

execute has two jobs, and the current layout mixes them. It opens the connection, optionally writes the body and reads the success stream. When getInputStream throws for an error status, it falls back to reading the status and error stream from the same connection. That fallback lives inside the catch clause of an inner try, and the inner try sits inside an outer try whose only purpose is the finally that calls closeQuietly. Inside the fallback there is a third try with its own catch clauses and its own finally. The method also declares status and bytes up front, with a comment saying they are shared by both paths. The only reason they are shared is that both paths inline the same read-bytes-then-createResponse sequence.

The lost-network case is handled twice. Once for the main path and once for the error-stream path, a catch of UnknownHostException or SocketException logs "Request: failed to request due to lost network connection." and returns null. The text is duplicated character for character. The read-and-wrap step is also duplicated: readBytes on some stream, then createResponse with a status. I want one small private step that takes a status and a stream and produces the response. Both the input-stream path and the error-stream path can then use it.

For the structure of execute, I rely on a Java rule. In a try with catch and finally, the finally runs after a catch clause returns or throws. An exception thrown from one catch clause is never caught by a sibling clause of the same try. So the outer try that exists only for its finally can merge with the inner one. The result has the same control flow: a lost-network exception still returns null, other IOExceptions or IllegalStateExceptions still reach the fallback, and closeQuietly on the connection, input stream and writer still runs on every exit. An IOException rethrown from the fallback also still escapes without passing through the lost-network clause, exactly as it does now from the nested position.

I move the fallback into its own private method that takes the connection. It keeps its own try with a local InputStream for the error stream. That local must be assigned before readBytes runs so the finally can close it if reading fails. For that reason I do not collapse the status and error stream into a single call expression. The method keeps the same catches. UnknownHostException or SocketException logs the lost-network line and yields null. Any other IOException logs "Request: failed to get response code" and is rethrown as is. An IllegalStateException from getResponseCode is not caught there today and will not be caught after the change either. In execute the branch becomes a guard: with no connection it logs "Request: failed to get connection" and rethrows the original exception, and otherwise it returns whatever the fallback returns.

On the success path I call the new step with connection.getResponseCode() as the first argument and the input stream as the second. Java evaluates arguments left to right, and the stream is only read inside the step, so the order stays as it is now. getInputStream runs first, then getResponseCode, then the body is read. The comment about getInputStream throwing for 4xx and 5xx stays true where it sits. The body write stays inline in execute. If I moved it into a helper that returns the writer, the writer would not be assigned when write throws, so the finally would no longer close it. Today the writer is assigned before write, and I keep it that way.

createResponse is private and only wraps the constructor, so I replace it with the status-plus-stream step instead of adding a second wrapper beside it. Null handling carries over unchanged. readBytes still returns null for a null error stream or when the thread is interrupted between reads, and the response is then built with null bytes, as today.

The fully qualified io.repro.android.http.response.HttpResponse appears in the signature of execute and in createResponse, and the new helpers would add more occurrences. A single-type import is cleaner. It also shadows any same-named type in this package, so it cannot silently resolve to something else. The return type of execute is the same class. ResponsiveRequest assigns the result of request.execute() to a variable of that fully qualified type, so it compiles as before.

openConnection applies extraHeaders and then headers with two loops that differ only in the map. A static helper that skips a null map and sets each entry as a request property replaces both. The order of the calls is what gives headers precedence over extraHeaders on a shared key, so extraHeaders must be applied first. The field comment stating that stays accurate. The constructor comment saying openConnection skips null maps also stays true, since the skip now happens in the helper that openConnection calls.

The constructor's null checks are redundant. When the builder's map is null, the field stays at its default null, and assigning null directly gives the same result. Plain assignments say the same thing with less noise. The comment above them still explains why null is fine.

closeQuietly repeats the same pattern for the InputStream and the OutputStreamWriter: null check, close, catch IOException, log "Failed to close X.". Both are Closeable, so an overload taking a Closeable and a name removes the duplication. It logs "Failed to close " + name + ".", which for "InputStream" and "OutputStreamWriter" reproduces today's texts exactly. The three-argument closeQuietly keeps its order: input stream, then writer, then disconnect. Its signature stays, so the two overloads differ in arity and never clash. The error-stream path currently calls the three-argument form with null for the connection and writer. It can call the two-argument form directly, with the same message and no disconnect, which matches today because the connection argument there is null. This needs java.io.Closeable imported.

The lost-network log gets a tiny private method that takes an IOException. In a multi-catch of UnknownHostException and SocketException, the caught variable's type is their common supertype IOException, which Logger.log already accepts in the "failed to get response code" call. This keeps the one shared log line in one place.

Consider two examples. First, a POST whose server answers 404 with a nine-byte error body. Today getInputStream throws, the inner catch sees a non-null connection, reads 404 and the nine bytes through the error stream, returns a response with status 404 and nine bytes, closes the error stream, and then the outer finally closes the writer and disconnects. After the change, the same exception reaches the single IOException clause, the fallback method returns the same 404 response and closes the error stream, and the single finally closes the writer and disconnects. Second, a GET returning 200 with a 20000-byte body. It is read in chunks of 8192, 8192 and 3616 both before and after, giving a 200 response with 20000 bytes. If getErrorStream throws a SocketException, the result is null in both versions, with the same log line.

A test should pin down the observable contract, not the structure. An error status should come back as a response with that status and the error body. A missing error stream should give a response without bytes. A SocketException during either read should yield null. A failure to read the response code in the fallback should propagate as the same IOException. When the same key appears in both maps, the value from headers should win. The ResponsiveRequest tests that build POST and GET requests should keep passing unchanged, since the builder's API and the public signature of execute stay as they are.

@@ -21,9 +21,11 @@
 import io.repro.android.ErrorReporter;
 import io.repro.android.Logger;
 import io.repro.android.Utils;
+import io.repro.android.http.response.HttpResponse;
 import io.repro.android.util.CustomSSLSocketFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -58,23 +60,16 @@
         this.method = builder.method;
         this.url = builder.url;
         // An unset map leaves the field null, and openConnection skips null maps.
-        if (builder.headers != null) {
-            this.headers = builder.headers;
-        }
-        if (builder.extraHeaders != null) {
-            this.extraHeaders = builder.extraHeaders;
-        }
+        this.headers = builder.headers;
+        this.extraHeaders = builder.extraHeaders;
         this.body = builder.body;
     }
 
-    public io.repro.android.http.response.HttpResponse execute() throws IOException {
+    public HttpResponse execute() throws IOException {
         boolean hasNW = hasNetwork();
         InputStream is = null;
         HttpURLConnection connection = null;
         OutputStreamWriter osw =  null;
-        // Shared by the normal path and the error-stream path, which both end in createResponse.
-        int status = 0;
-        byte[] bytes = null;
 
         if (!hasNW) {
             Logger.log("Request: no internet connection.");
@@ -88,57 +83,35 @@
         }
 
         try {
-            try {
-                connection = openConnection();
-                // A GET never sends a body even if one was set; setDoOutput has to precede
-                // getOutputStream.
-                if (body != null && method != HttpMethod.GET) {
-                    connection.setDoOutput(true);
-                    osw = new OutputStreamWriter(connection.getOutputStream());
-                    osw.write(body);
-                    osw.flush();
-                }
-                is = connection.getInputStream();
-                // getInputStream runs first; for 4xx and 5xx it throws IOException, which moves
-                // control to the error-stream branch below instead of this return.
-                status = connection.getResponseCode();
-                bytes = readBytes(is);
-                return createResponse(status, bytes);
-            } catch (UnknownHostException | SocketException e) {
-                // This clause precedes the broader IOException one because both types are
-                // IOException subclasses; they mean the connection dropped, so null lets the
-                // caller try later.
-                Logger.log("Request: failed to request due to lost network connection.", e);
-                return null;
-            } catch (IOException | IllegalStateException e) {
-                // A non-null connection means opening worked, so the server's status and error
-                // body are still read; getErrorStream may be null, which readBytes turns into a
-                // response without bytes.
-                if (connection != null) {
-                    InputStream es = null;
-                    try {
-                        status = connection.getResponseCode();
-                        es = connection.getErrorStream();
-                        bytes = readBytes(es);
-                        return createResponse(status, bytes);
-                    } catch (UnknownHostException | SocketException e1) {
-                        Logger.log("Request: failed to request due to lost network connection.", e1);
-                        return null;
-                    } catch (IOException e1) {
-                        Logger.log("Request: failed to get response code", e1);
-                        // A failure to read the response code propagates to the caller as the
-                        // IOException itself.
-                        throw e1;
-                    } finally {
-                        closeQuietly(null, es, null);
-                    }
-                } else {
-                    Logger.log("Request: failed to get connection", e);
-                    // With no connection the original exception is rethrown; an
-                    // IllegalStateException passes through unchecked.
-                    throw e;
-                }
-            }
+            connection = openConnection();
+            // A GET never sends a body even if one was set; setDoOutput has to precede
+            // getOutputStream.
+            if (body != null && method != HttpMethod.GET) {
+                connection.setDoOutput(true);
+                osw = new OutputStreamWriter(connection.getOutputStream());
+                osw.write(body);
+                osw.flush();
+            }
+            is = connection.getInputStream();
+            // getInputStream runs first; for 4xx and 5xx it throws IOException, which moves
+            // control to the error-stream branch below instead of this return.
+            return readResponse(connection.getResponseCode(), is);
+        } catch (UnknownHostException | SocketException e) {
+            // This clause precedes the broader IOException one because both types are
+            // IOException subclasses; they mean the connection dropped, so null lets the
+            // caller try later.
+            logLostNetwork(e);
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            if (connection == null) {
+                Logger.log("Request: failed to get connection", e);
+                // With no connection the original exception is rethrown; an
+                // IllegalStateException passes through unchecked.
+                throw e;
+            }
+            // A non-null connection means opening worked, so the server's status and error
+            // body are still read.
+            return readErrorResponse(connection);
         } finally {
             // Runs after every return and throw above, including those from the catch blocks;
             // close failures are only logged.
@@ -146,8 +119,39 @@
         }
     }
 
-    private io.repro.android.http.response.HttpResponse createResponse(int status, byte[] bytes) {
-        return new io.repro.android.http.response.HttpResponse(status, bytes);
+    /**
+     * Builds a response from the status and the bytes of the given stream; readBytes turns a null
+     * stream into a response without bytes.
+     */
+    private HttpResponse readResponse(int status, InputStream stream) throws IOException {
+        return new HttpResponse(status, readBytes(stream));
+    }
+
+    /**
+     * Reads the status and the error stream of a connection whose input stream failed. The error
+     * stream may be null, which gives a response without bytes.
+     */
+    private HttpResponse readErrorResponse(HttpURLConnection connection) throws IOException {
+        InputStream es = null;
+        try {
+            int status = connection.getResponseCode();
+            es = connection.getErrorStream();
+            return readResponse(status, es);
+        } catch (UnknownHostException | SocketException e) {
+            logLostNetwork(e);
+            return null;
+        } catch (IOException e) {
+            Logger.log("Request: failed to get response code", e);
+            // A failure to read the response code propagates to the caller as the
+            // IOException itself.
+            throw e;
+        } finally {
+            closeQuietly(es, "InputStream");
+        }
+    }
+
+    private void logLostNetwork(IOException e) {
+        Logger.log("Request: failed to request due to lost network connection.", e);
     }
 
     /**
@@ -176,17 +180,8 @@
         HttpURLConnection ret = (HttpURLConnection) u.openConnection();
         ret.setRequestMethod(method.name());
 
-        if (extraHeaders != null) {
-            for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
-                ret.setRequestProperty(h.getKey(), h.getValue());
-            }
-        }
-
-        if (headers != null) {
-            for (Map.Entry<String, String> h : headers.entrySet()) {
-                ret.setRequestProperty(h.getKey(), h.getValue());
-            }
-        }
+        applyHeaders(ret, extraHeaders);
+        applyHeaders(ret, headers);
 
         // Only HTTPS connections get the custom socket factory; when getInstance returns null the
         // problem is reported and the connection keeps its default factory.
@@ -202,25 +197,28 @@
         return ret;
     }
 
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> values) {
+        if (values == null) { return; }
+        for (Map.Entry<String, String> h : values.entrySet()) {
+            connection.setRequestProperty(h.getKey(), h.getValue());
+        }
+    }
+
     private void closeQuietly(HttpURLConnection connection, InputStream is, OutputStreamWriter osw) {
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                Logger.log("Failed to close InputStream.", e);
-            }
-        }
-
-        if (osw != null) {
-            try {
-                osw.close();
-            } catch (IOException e) {
-                Logger.log("Failed to close OutputStreamWriter.", e);
-            }
-        }
+        closeQuietly(is, "InputStream");
+        closeQuietly(osw, "OutputStreamWriter");
 
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) { return; }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.log("Failed to close " + name + ".", e);
         }
     }
 
